Pending engine notifications can only be withdrawn by the helper object that scheduled them. The helper is built fresh each time the activity is created, so after a rotation, a relaunch or a process restart, calls to cancel a notification or cancel all of them leave the alarm in place. The notification is still delivered, and the game sees a notification it believed it had cancelled. Cancelling should reach every alarm the app has set and not yet withdrawn, whichever instance set it. Tray entries should be removed as they are today.

Today createNotification builds a broadcast Intent for LocalNotificationReceiver with the caller's action and three extras, and wraps it in a PendingIntent whose request code is the id. It sets an RTC_WAKEUP alarm for the current time and puts the PendingIntent into the instance field scheduled, a HashMap from id to PendingIntent. cancel takes the id out of that map and cancels the alarm if it found one. cancelAll walks the map's values and cancels each one. Both then remove tray entries through the NotificationManager, by id or all at once.

The weakness is where that map lives. The activity creates the helper in a field initialiser, so every new activity instance starts with an empty map. When an activity is recreated for a configuration change, or the process dies and comes back, the map is empty again, yet the alarms set earlier are still registered with the AlarmManager. The field's own comment says it tracks only alarms set through this instance. The alarm is set with set(), not an exact variant, so the system may defer delivery; the existing comment says as much. That leaves a real window in which a cancel arrives at a helper that knows nothing about the alarm. In that window, cancel(id) on the new helper finds nothing in the map. It skips the AlarmManager and only clears the tray entry, which does not exist yet. The alarm then fires and LocalNotificationReceiver delivers it anyway.

Take a concrete case: createNotification("Come back", 7, "reminder", "x"), then a rotation, then cancel(7). Under the present lines, scheduled.remove(7) on the new helper returns null. The alarm stays, and the broadcast still reaches the receiver with notificationType 7. What I want is for the helper to hold a record that outlives the instance and the process, and to rebuild a matching PendingIntent from that record.

A static map is the first thing the code suggests, since owner is already static. It would cover activity recreation but not process death. It would also keep PendingIntent objects alive for no reason. SharedPreferences survives both and is already reachable through the activity as a Context. I also do not need to store the PendingIntent itself. The system matches a broadcast PendingIntent by request code, by the Intent's filter identity (here the component and the action, not the extras), and by the flags that remain once the lookup-only ones such as FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are stripped. So the id and the action are enough, provided the lookup passes the same FLAG_IMMUTABLE the creation passed. I will record the action under the id as key. To cancel, I call PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, which only looks the PendingIntent up and never creates one.

With the record in place, the map adds nothing. Within one process the FLAG_NO_CREATE lookup returns the same token the map would have held. So I drop the scheduled field and the HashMap import, and use one source of truth. To keep the Intent identical at creation and at lookup, both go through one small static builder that sets the component and the action. createNotification then adds its extras to that Intent as it does now.

The action can be null, since nothing in the current code forbids it. SharedPreferences treats putString with a null value as a removal, so storing the raw action would silently lose the record. I encode the value instead: a null action is stored as a fixed marker, "none", and any other action is stored with the prefix "action:" in front. Decoding returns the part after the prefix when the value has it, and null otherwise. That way an action spelled "none" comes back as "action:none" and cannot clash with the marker. An empty action also survives the round trip as a plain string.

Timing matters too. The helper is constructed while the activity runs its field initialisers, before it has a base context, and the comment on owner already warns about this. So the preferences must be fetched when they are used, never in the constructor or a field initialiser. A private method that calls getSharedPreferences on the activity, in MODE_PRIVATE, each time it is needed keeps that promise.

cancel(id) reads the stored value for the id. If there is one, cancel rebuilds and looks up the PendingIntent, cancels the alarm, and removes the key. It then clears the tray entry by id exactly as before, and the comment about the tray id stays true. cancelAll reads every entry, cancels each alarm, clears the preferences, and then calls cancelAll on the NotificationManager as before. Every key in this preferences file is written by createNotification from an int, so parsing the key back with Integer.parseInt is safe. When the lookup finds a PendingIntent, I also call cancel on it after the AlarmManager cancel. The system then forgets it, and a later lookup for a withdrawn id finds nothing.

Some edge cases stay as they are. A second createNotification for the same id overwrites the record, just as scheduled.put overwrote the map entry. If that second call uses a different action, two distinct PendingIntents exist, and cancel(id) reaches only the one set last. I will say so in a comment rather than change it, because it is the present behaviour. Records are still not removed when an alarm fires; the receiver is not mine to change here. A stale record is harmless. Its lookup either finds nothing, in which case there is nothing to withdraw, or finds a token whose alarm has already gone, and cancelling it again does no harm. The number of records is bounded by the number of distinct ids the engine uses.

Now the worked examples under the new lines. createNotification("Come back", 7, "reminder", "x") stores "7" → "action:reminder" and still returns 7. After a rotation, cancel(7) reads "action:reminder" and rebuilds an Intent for LocalNotificationReceiver with action "reminder". It gets back the live PendingIntent for request code 7, cancels the alarm, removes the key and clears tray id 7. For createNotification("Hi", 3, null, null), the stored value is "none", which decodes to a null action, so the rebuilt Intent matches the original, which never had an action set.

What callers see: the signatures, the return value of createNotification and the tray handling are unchanged. showNotification and handleLaunchIntent are untouched. The only change a caller notices is the intended one: cancel and cancelAll now reach alarms set by earlier helper instances or earlier processes. One new piece of app-local storage appears, a private preferences file named "local_notification_alarms". It is new, so no existing saved data depends on its format.

The header comment at the top of the file says the helper remembers the PendingIntent. That becomes false, so I rewrite it to say the id and action are recorded in shared preferences and that cancelling works across recreation. The field comment goes away with the field. The new constants get a short comment explaining why the action has to be kept.

A test should pin down a few things. Create a notification through one helper, construct a second helper on the same activity, cancel through the second, and assert that the AlarmManager no longer holds the alarm; a Robolectric shadow of AlarmManager would do for this. Cancelling an id that was never created should only touch the tray. The null-action round trip should still find the alarm. cancelAll on a fresh helper should withdraw alarms from a previous one and leave the preferences empty.

@@ -1,9 +1,10 @@
 /*
  * Schedules engine notifications as alarms and posts them to the tray. createNotification builds a
  * broadcast for LocalNotificationReceiver carrying type, user data and body, and wraps it in a
- * PendingIntent keyed by the id. It sets an alarm for the current time and remembers the
- * PendingIntent, so cancel and cancelAll can withdraw both the alarm and any tray entry with that
- * id. showNotification and handleLaunchIntent are static so they work without an instance;
+ * PendingIntent keyed by the id. It sets an alarm for the current time and records the id with its
+ * action in shared preferences, so cancel and cancelAll can rebuild the PendingIntent and withdraw
+ * both the alarm and any tray entry with that id, even after the activity or the process has been
+ * recreated. showNotification and handleLaunchIntent are static so they work without an instance;
  * handleLaunchIntent reaches the activity through a weak reference that the last constructed
  * helper sets.
  */
@@ -15,13 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local notifications of the engine. A created notification goes through the activity's
@@ -34,16 +36,16 @@
     static final String EXTRA_TYPE = "notificationType";
     static final String EXTRA_USER_DATA = "notificationUserData";
     static final String EXTRA_BODY = "notificationBody";
+    // Records the pending alarms, keyed by id, with the action each was set with, because the
+    // action is part of what identifies the PendingIntent when it is looked up again.
+    private static final String PREFS_NAME = "local_notification_alarms";
+    private static final String ACTION_PREFIX = "action:";
+    private static final String NO_ACTION = "none";
 
     // Built in the activity's field initialiser, so the constructor only keeps the reference; the
     // context is used once the activity is created.
     private static WeakReference<EngineJNIActivity> owner;
     private final EngineJNIActivity activity;
-    /**
-     * Tracks only alarms set through this instance; entries leave only through cancel or
-     * cancelAll, not when an alarm fires.
-     */
-    private final HashMap<Integer, PendingIntent> scheduled = new HashMap<>();
 
     public LocalNotificationHelper(EngineJNIActivity activity) {
         this.activity = activity;
@@ -51,8 +53,7 @@
     }
 
     public int createNotification(String body, int id, String action, String data) {
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-        intent.setAction(action);
+        Intent intent = alarmIntent(activity, action);
         intent.putExtra(EXTRA_TYPE, id);
         intent.putExtra(EXTRA_USER_DATA, data);
         intent.putExtra(EXTRA_BODY, body);
@@ -63,15 +64,22 @@
         // The trigger time is now, so the alarm fires as soon as the system delivers it; set lets
         // the system defer delivery.
         activity.getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pending);
-        scheduled.put(id, pending);
+        // Recorded so that a later helper, after the activity or process is recreated, can still
+        // find this alarm. Entries leave only through cancel or cancelAll, not when an alarm fires.
+        // A second call with the same id but another action overwrites the record, so cancel then
+        // reaches only the alarm set last for that id.
+        preferences().edit().putString(Integer.toString(id), encodeAction(action)).apply();
         // The id comes back unchanged as the handle that callers later pass to cancel.
         return id;
     }
 
     public void cancel(int id) {
-        PendingIntent pending = scheduled.remove(id);
-        if (pending != null) {
-            activity.getAlarmManager().cancel(pending);
+        SharedPreferences prefs = preferences();
+        String key = Integer.toString(id);
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            cancelAlarm(id, stored);
+            prefs.edit().remove(key).apply();
         }
         // Removing the tray entry by this id works because showNotification posts with the type,
         // which is the same number.
@@ -79,10 +87,12 @@
     }
 
     public void cancelAll() {
-        for (PendingIntent pending : scheduled.values()) {
-            activity.getAlarmManager().cancel(pending);
+        SharedPreferences prefs = preferences();
+        // Every key is an id written by createNotification, so it parses back as an int.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            cancelAlarm(Integer.parseInt(entry.getKey()), (String)entry.getValue());
         }
-        scheduled.clear();
+        prefs.edit().clear().apply();
         notificationManager(activity).cancelAll();
     }
 
@@ -126,6 +136,43 @@
         }
     }
 
+    private void cancelAlarm(int id, String storedAction) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; it returns null when the system holds no
+        // such PendingIntent any more, which can happen once the alarm has fired. FLAG_IMMUTABLE
+        // must match the flag used when the alarm was set.
+        PendingIntent pending = PendingIntent.getBroadcast(activity, id,
+                alarmIntent(activity, decodeAction(storedAction)),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            activity.getAlarmManager().cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The part of the alarm intent that identifies its PendingIntent: the receiver and the action.
+     * Extras take no part in the match, so cancelling can rebuild it without them.
+     */
+    private static Intent alarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private SharedPreferences preferences() {
+        // Fetched on use, because the activity has no base context yet when it builds this helper.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // SharedPreferences drops a key written with a null value, so a null action gets its own marker.
+    private static String encodeAction(String action) {
+        return action == null ? NO_ACTION : ACTION_PREFIX + action;
+    }
+
+    private static String decodeAction(String stored) {
+        return stored.startsWith(ACTION_PREFIX) ? stored.substring(ACTION_PREFIX.length()) : null;
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
